The folder tree we load from the report server contains every folder the server returns, even those with no report template anywhere beneath them. Someone browsing reports can open such a branch, go down level by level and find nothing to run. Please leave out of the tree any folder that has no template in itself or at any depth below it. Folders that lead to a template must stay, in their present order. The root folder configured for a department must always be returned, even when it has no templates, and a configured root that does not exist must fail as it does today.

Today mapSubFolders turns every folder response into a ServerFolder without asking whether there is anything in it. It converts all the subfolders, picks the templates whose parent folder id equals the folder's id, and builds the result whatever those two lists hold. A folder with neither templates nor subfolders therefore comes out as an ordinary node, and so does a chain of folders ending in nothing. Whatever displays the tree probably shows them all as if they led somewhere.

The right place to decide this is the mapping itself. That is the one point where both lists for a folder are in hand, and because the recursion finishes the subfolders first, a folder already knows which children survived. So I let mapSubFolders return an Optional: empty when the folder has no template of its own and no remaining subfolder, otherwise the ServerFolder built as before. The parent collects only the present children. One pass then removes whole dead branches, not just the lowest leaves, and the children that stay keep their relative order because the stream follows the converted list.

I consider two other ways. One is to prune the finished ServerFolder tree in a second walk. That means rebuilding folders that were only just built, and reading the templates back out of them, when mapSubFolders already has the answer. The other is to walk the folder responses beforehand and ask whether a template lies anywhere below each one. Asked at every level, that repeats the same scans for deep branches. Returning an Optional avoids both, and it sits naturally beside getNewRootFolder, whose result is already unwrapped with orElseThrow.

The configured root folder needs care. If it were pruned like any other folder, a department whose root has no templates yet would stop getting an empty folder and start getting a NoSuchElementException. I therefore pass the root folder id into the mapping and keep the folder carrying that id no matter what it contains. Keeping it also keeps every folder above it, since each of those then has a remaining child, so the narrowing step can still reach it from the top of the loaded tree.

Take a top folder with id root that has two children: loans, holding one template, and archive, whose only child old has none. With root configured, the present lines return root with loans and archive, and archive with old inside it. Under the new lines old maps to empty, archive is left with nothing and maps to empty as well, and root comes back with loans alone.

Now configure archive as the root for the same tree. The present lines return archive containing old. Under the new lines old disappears, but archive stays because its id matches, so the caller gets archive with an empty folder list and an empty template list. If the configured id is missing, say nowhere, the outcome is still NoSuchElementException. Either the search over the pruned tree finds nothing, or, when no folder holds a template, the mapping is empty already and the flatMap passes that emptiness on to the same orElseThrow.

In getServerFolder the root id is now needed before the mapping begins, so I read it into a local. I keep the sequence of calls as it is: folders first, then templates, then the provider. The constructor is untouched, so the ReportServerConfig code that creates the loader needs no change. The result does differ for whoever consumes the tree. If some consumer looks up an empty folder by id, it will no longer find it, and that still has to be checked. The comments describing the mapping and the overall flow must mention the omission too.

A test should pin down the nested case, where a branch two levels deep vanishes entirely, and its counterpart, where a folder without templates of its own stays because a descendant has one. It should also cover an empty configured root below the top folder, a configured root that does not exist both with and without any templates in the tree, and the order of the siblings that remain.

@@ -1,7 +1,8 @@
 /*
  * Turns responses from the departmented report-server client into domain types. getServerFolder
  * loads the folder tree and the templates in separate calls, attaches the templates to folders by
- * parent id, then cuts the tree down to the root folder configured for the department. Template
+ * parent id, leaves out folders with no template at any depth, then cuts the tree down to the root
+ * folder configured for the department, which is kept even when it has no templates. Template
  * parameters are copied field by field. For report requests, every key is prefixed with "$" before
  * delegating. The class holds no state beyond its two injected collaborators.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -49,18 +51,33 @@
 	 * Recursively maps a folder response and its subfolders, passing the same full template list
 	 * down. Each level scans the whole list and keeps only the templates whose parent folder id
 	 * equals this folder's id, so each template ends up in the folder that matches its parent id.
+	 * The result is empty for a folder with no template of its own and no subfolder left after the
+	 * same check, so whole branches without templates disappear. The folder with the configured
+	 * root id is always kept, and with it the folders above it, so that the later search for the
+	 * root can still reach it.
 	 */
-	private ServerFolder mapSubFolders(final ServerFolderReportServerResponse parentResponseFolder, final List<ReportTemplate> reportTemplateList) {
-		final List<ServerFolder> serverFoldersList = ListUtil.convertStrict(parentResponseFolder.getSubItems(), subFolder -> mapSubFolders(subFolder, reportTemplateList));
+	private Optional<ServerFolder> mapSubFolders(
+			final ServerFolderReportServerResponse parentResponseFolder,
+			final List<ReportTemplate> reportTemplateList,
+			final String rootFolderId
+	) {
+		final List<Optional<ServerFolder>> mappedSubFolders = ListUtil.convertStrict(parentResponseFolder.getSubItems(), subFolder -> mapSubFolders(subFolder, reportTemplateList, rootFolderId));
+		final List<ServerFolder> serverFoldersList = mappedSubFolders.stream()
+						.flatMap(Optional::stream)
+						.collect(Collectors.toList());
 		final List<ReportTemplate> reportTemplates = ListUtil.filter(reportTemplateList, reportTemplate -> reportTemplate.getParentFolderId().equals(parentResponseFolder.getId()));
+		final boolean isRootFolder = rootFolderId.equals(parentResponseFolder.getId());
+		if (reportTemplates.isEmpty() && serverFoldersList.isEmpty() && !isRootFolder) {
+			return Optional.empty();
+		}
 		// The label passes a message code built from the folder name, with the raw name as the
 		// second argument.
-		return new ServerFolder(
+		return Optional.of(new ServerFolder(
 				reportTemplates,
 				serverFoldersList,
 				parentResponseFolder.getId(),
 				Texts.ofMessageCodedOrNativeOrEmptyNative("reportServer.folder." + parentResponseFolder.getName(), parentResponseFolder.getName())
-		);
+		));
 	}
 
 	/**
@@ -82,9 +99,14 @@
 	@Override
 	public ServerFolder getServerFolder ( final Department ctx,	final UserAuthentication currentAuth ) {
 		final ServerFolderReportServerResponse loadedTemplateFolders = dynamicDepartmentedReportServerClient.getFolders(ctx, currentAuth);
-		// Templates are attached before the tree is narrowed. If the configured root id is not in
-		// the tree, orElseThrow raises NoSuchElementException.
-		return getNewRootFolder(mapSubFolders(loadedTemplateFolders, getTemplates(ctx, currentAuth)), reportServerRootFolderProvider.getOn(ctx)).orElseThrow();
+		final List<ReportTemplate> templates = getTemplates(ctx, currentAuth);
+		final String rootFolderId = reportServerRootFolderProvider.getOn(ctx);
+		// Templates are attached and folders without any template left out before the tree is
+		// narrowed. If the configured root id is not in the tree, orElseThrow raises
+		// NoSuchElementException.
+		return mapSubFolders(loadedTemplateFolders, templates, rootFolderId)
+						.flatMap(folder -> getNewRootFolder(folder, rootFolderId))
+						.orElseThrow();
 	}
 
 	@Override
